Each registered file carries an ISDELDIR flag saying whether its directory should go away with it. Nothing ever reads that flag: unbinding from the session deletes the files and the XML but leaves every storage directory behind. There is also no way to withdraw one file before the session ends. Callers can only add names, so a file that is no longer needed stays on disk and in the XML until unbind.

Wanted: a single registered file can be removed from disk and from the registry. When its row is flagged Y, its emptied directory goes too, both on single removal and on unbind.

Today the class is add-only. createFile and registerFile append a PATH element carrying FILENAME and ISDELDIR and save the XML. removeAllFile, reached through valueUnbound, re-parses the XML and walks pathRowVector, calling deleteFile on each FILENAME. Its own doc comment admits that ISDELDIR values are not consulted. The flag is written by setFilePath and stored in every row, but no code reads it back. A caller who passes "Y" gets no different behaviour from one who passes "N".

That leaves two gaps that share one cause: no code path removes anything beyond the file itself. The first gap is the directory behind an ISDELDIR row. The second is a single row the caller wants gone before the session ends. I want to close both with one helper for the directory and one helper for the row, and expose a single public operation for removing the current fileName.

For the directory, the question is how much to delete. Recursive deletion of the parent folder would be easy, but a directory can hold files registered under other rows, or files this class never touched. Removing those because one row said "Y" would be a nasty surprise. So the new deleteEmptyDir removes the parent only when it is a directory and has no entries left. The parent is taken the same way makeFile computes it: everything before the last File.separator.

If the separator is missing, or sits at position 0, I return without doing anything. This avoids the substring exception that makeFile would hit, and avoids ever trying to remove a filesystem root. File.delete already refuses a non-empty directory. I still check list() explicitly so the intent is obvious, and so a null from list() (an I/O problem) is treated as "do not touch".

In removeAllFile the loop now reads FILENAME into a local variable, deletes the file, and then calls deleteEmptyDir when the row's ISDELDIR is "Y". Because deleteEmptyDir only removes empty directories, order matters a little. If two rows share a directory and both say "Y", the first deletion leaves the directory non-empty. The second row's deletion then removes it. If only one of them says "Y" and it comes first, the directory survives, which is the conservative outcome.

I compare with equalsIgnoreCase against a new DELDIR_YES constant. The default in the field is "N", and a lowercase "y" from a caller should clearly mean yes. deleteEmptyDir throws nothing, so the comment about an exception ending the loop stays true for the other calls and does not get worse.

For a single file, the new removeFile follows the shape of registerFile. It rejects an empty fileName with the same IllegalArgumentException, parses on first use, and then looks the name up with getPathRow. If the name is not registered, it returns false and touches nothing on disk. Without that check, a caller could use the method to delete any path it sets, and removeAllFile's contract is to delete only what the registry lists.

When the row exists, removeFile reads ISDELDIR from the stored row, not from the isDelDir field. The field only reflects the last setFilePath call, and a caller removing a file probably passes whatever it has at hand. What was decided at registration time is what should govern cleanup.

Removing the row from the DOM needs care because pathRowVector mirrors it by position. makeIndexRow builds the vector from getElementsByTagName(SF_PATH) in document order, and addPathToXml appends to the root, so row i of the vector is item i of that node list. removePathFromXml takes the node at the row position, detaches it from its parent, and then calls makeIndexRow. Rebuilding the vector keeps every INDEX equal to its position again. Shifting entries by hand would risk leaving INDEX values one off. The field's comment says the vector stays in step with the DOM, and I extend that comment to cover the rebuild.

removeFile saves the XML before deleting the file. This mirrors createFile, which registers first and writes content second. If the deletion then fails, the registry has simply forgotten a file that is still on disk. The opposite order would leave a registered name pointing at nothing, and the next unbind would skip it silently anyway. The method returns true once the row is gone, regardless of whether the file existed, because deleteFile already ignores missing files.

Take a concrete case. The registry holds "/data/tmp/u1/a.doc" with ISDELDIR "Y" and "/data/tmp/u2/b.doc" with ISDELDIR "N". At unbind today, both files and the XML are deleted, while /data/tmp/u1 and /data/tmp/u2 remain as empty directories. With the change, /data/tmp/u1 is removed because it is empty and flagged, and /data/tmp/u2 stays.

Now take the same registry with setFilePath("/data/tmp/u1/a.doc", "N") followed by removeFile(). The PATH element for a.doc leaves the XML, the vector shrinks to one row with INDEX 0 for b.doc, a.doc is deleted, and /data/tmp/u1 is removed. The stored "Y" wins over the "N" just passed. With fileName "/data/tmp/u1/c.doc", which was never registered, removeFile returns false and nothing changes.

One edge case is a stored file that lives directly in xmlFilePath and is flagged "Y". During removeFile the XML file is still there, so the directory is not empty and stays. In removeAllFile the XML is deleted only after the loop, so it stays there as well. That is the right outcome, since the XML's own directory is not the file's to remove.

Beyond the two new public behaviours, the class header comment and the removeAllFile and setFilePath comments have to describe ISDELDIR as honoured. Nothing about the stored XML format changes: PATH elements keep the same two attributes, and removal only drops whole elements. Tests should pin down several things. removeFile on an unregistered name returns false and leaves the XML byte-for-byte unchanged. Removing the middle of three rows leaves INDEX values 0 and 1 and a saved XML with two PATH elements. A "Y" row whose directory still holds another file keeps that directory. An "N" row never loses its directory on unbind.

@@ -6,7 +6,9 @@
  * append the current fileName once, save the XML, and createFile also writes the stream to disk.
  * Callers set userID and xmlFilePath before parsing and set fileName through setFilePath before
  * creating or registering; unbinding from an HttpSession deletes every registered file and the XML
- * file.
+ * file. removeFile withdraws a single registered file, deleting it and dropping its PATH element.
+ * Whenever a file whose row has ISDELDIR "Y" is deleted, its parent directory is removed too if it
+ * is left empty.
  */
 package com.hs.bf.web.storage;
 
@@ -60,6 +62,9 @@
     static final String SFA_FILENAME = "FILENAME";
     static final String SFA_ISDELDIR = "ISDELDIR";
 
+    // ISDELDIR 값이 이 값이면 file 삭제 후 비어 있는 상위 directory도 삭제한다. (대소문자 무시)
+    static final String DELDIR_YES = "Y";
+
     // Exception Messages
     static final String EX_INVALID_USERID = "Invalid userID";
     static final String EX_INVALID_XMLFILEPATH = "Invalid xmlFilePath";
@@ -83,8 +88,9 @@
 	 
     /**
      * One Hashtable per PATH element, in document order, holding INDEX (an Integer position),
-     * FILENAME and ISDELDIR. Every parse rebuilds it and addPathToXml appends to it, so it stays
-     * in step with the DOM.
+     * FILENAME and ISDELDIR. Every parse rebuilds it, addPathToXml appends to it and
+     * removePathFromXml rebuilds it after dropping a PATH element, so it stays in step with the
+     * DOM.
      */
     protected Vector pathRowVector = null;
 	 
@@ -140,7 +146,8 @@
      * 관리대상 file의 pathName과 directory 삭제 여부를 세팅한다.
      *
      * @param        fileName 지정한 file의 pathName
-     * @param        isDelDir directory 삭제 여부
+     * @param        isDelDir directory 삭제 여부. "Y"이면 file 삭제 시 비어 있는 상위 directory도
+     *               함께 삭제한다.
      */
     public void setFilePath(String fileName, String isDelDir)
     { 
@@ -189,6 +196,42 @@
 	
 
     /**
+     * 현재 fileName으로 등록된 file을 삭제하고 XML에서 등록을 해제한다.
+     *
+     * Only a registered name is acted on; for an unregistered one this returns false and nothing
+     * on disk changes. The ISDELDIR stored for the row, not the value last passed to setFilePath,
+     * decides whether the emptied parent directory is removed as well. The XML is saved before
+     * the file is deleted, so if the deletion fails the name is already unregistered.
+     *
+     * @return       true if a registered row was removed
+     */
+    public boolean removeFile() throws Exception
+    {
+        if (fileName==null || "".equals(fileName))
+            throw new IllegalArgumentException(EX_INVALID_FILENAME);
+
+        if (document == null)
+            this.parse();
+
+        int row = this.getPathRow();
+        if ( row < 0 )
+            return false;
+
+        Hashtable ht = (Hashtable)pathRowVector.elementAt(row);
+        String registeredDelDir = (String)ht.get(SFA_ISDELDIR);
+
+        removePathFromXml(row);
+        saveXmlFile();
+
+        deleteFile(fileName);
+        if (DELDIR_YES.equalsIgnoreCase(registeredDelDir))
+            deleteEmptyDir(fileName);
+
+        return true;
+    }
+
+
+    /**
      * Opens fileName directly, without checking the registry; the caller must close the returned
      * stream.
      */
@@ -219,8 +262,8 @@
 	
     /**
      * Parses again from disk so the deletion list matches the saved XML rather than in-memory
-     * state. ISDELDIR values are not consulted, and any exception silently ends the loop, leaving
-     * later files in place.
+     * state. For a row whose ISDELDIR is "Y", the parent directory is removed after the file when
+     * it is left empty. Any exception silently ends the loop, leaving later files in place.
      */
     public void removeAllFile()
     {
@@ -232,7 +275,10 @@
             {
                 Hashtable ht = new Hashtable();
                 ht = (Hashtable)pathRowVector.elementAt(i);
-                deleteFile((String)ht.get(SFA_FILENAME));
+                String rowFileName = (String)ht.get(SFA_FILENAME);
+                deleteFile(rowFileName);
+                if (DELDIR_YES.equalsIgnoreCase((String)ht.get(SFA_ISDELDIR)))
+                    deleteEmptyDir(rowFileName);
             }
             if(xmlFile.exists())
                 if(!xmlFile.delete()) ;
@@ -340,6 +386,29 @@
 
     }
 	
+
+    /**
+     * fileName의 상위 directory가 비어 있으면 삭제한다.
+     *
+     * The parent is everything before the last separator, as in makeFile. A name without a
+     * separator, or with one only at position 0, is skipped, and a directory that still has
+     * entries (or cannot be listed) is left alone. The result of delete is ignored.
+     */
+    private void deleteEmptyDir(String fileName)
+    {
+        int sep = fileName.lastIndexOf(File.separator);
+        if (sep <= 0)
+            return;
+
+        File dir = new File(fileName.substring(0, sep));
+        if (!dir.isDirectory())
+            return;
+
+        String[] entries = dir.list();
+        if (entries != null && entries.length == 0)
+            if(!dir.delete()) ;
+    }
+
 
     private InputStream loadXmlFile() throws Exception, java.io.IOException
     {             
@@ -432,6 +501,23 @@
         // The new row's INDEX is the current vector size, so INDEX keeps matching the row's
         // position.
         addPathRowVector(pathRowVector.size(), fileName, isDelDir);
+    }
+
+    /**
+     * row 위치의 PATH element를 document에서 제거한다.
+     *
+     * Rows follow the PATH elements in document order, so the row position is also the node's
+     * position in the list. The row vector is then rebuilt so every INDEX matches its position
+     * again.
+     */
+    private void removePathFromXml(int row)
+    {
+        NodeList pathNodeList = document.getElementsByTagName(SF_PATH);
+        Node pathNode = pathNodeList.item(row);
+        if (pathNode != null)
+            pathNode.getParentNode().removeChild(pathNode);
+
+        makeIndexRow();
     }
 
     private void saveXmlFile() throws Exception, java.io.IOException
